On the alert settings screen, only the order alerts can be switched all at once. Any other top-level setting that comes with sub-settings has no such option: the model forgets which sub-settings belong to which parent, so the screen would have to flip them one by one. Let a caller switch every sub-setting under any top-level setting, identified by that setting's key, and have the view updated in one go. The caller should also learn when the key has no sub-settings, in which case the view is left alone. Switching order alerts must behave as it does now.

The model can already switch a whole block of alerts in one step, but only one particular block. setOrderAlerts takes a key, yet its body never reads it: it asks getOrderAlertValueList for the order names, gives each of them the same state and hands the map to updateUi. Whatever key a caller passes, the order alerts are the ones that move.

The cause lies in what is remembered from a settings response. While walking the sub-settings, handleresponse records a display-to-key pair for each of them, and it adds a display name to alertSettingList only when the parent's display text matches the order alerts text. For any other parent, the link between the parent and its sub-settings is gone once the loop ends. Nothing kept in the object can answer the question of which sub-settings sit under a given key.

So the first thing needed is a record of that link. I keep a map from the parent's key to the list of its sub-setting keys and fill it inside the existing sub-setting loop, one call per sub-setting. Filling it there means a parent gets an entry only if it has at least one sub-setting. A parent whose sub-setting list is empty therefore looks the same as a parent with none, which is what a caller would expect, and no empty map ever goes to the view for it.

The tempting shortcut is to make setOrderAlerts honour its key argument. I decide against it. Existing callers may pass any key and still get the order alerts, because the argument has no effect, and giving it a meaning now could silently change what they see. A separate public method, setSubSettingAlerts, leaves that contract alone and makes the new behaviour something a caller opts into.

There is also a choice between display names and keys in the map sent to updateUi. setOrderAlerts sends display names, while the class comment says a response is flattened into a key-to-state map for the same call. For the new method I use keys. They are the form in which the view already receives every sub-setting from a response, whereas display names for settings other than order alerts are probably not something it looks up. Keys also do not depend on the language of the text.

Take a response with a top-level setting whose key is NEWS and two sub-settings with the keys NEWS_LOCAL and NEWS_GLOBAL. Today the nearest available call is setOrderAlerts(true, "NEWS"), and updateUi receives the order alert names all set to true, with nothing about the two news entries. With the new method, setSubSettingAlerts(true, "NEWS") finds the two keys, sends a map holding NEWS_LOCAL and NEWS_GLOBAL both as true, and returns true. The parent key itself is not in that map, just as setOrderAlerts adds no entry for a parent; the caller is the one handling the parent switch.

For the second case, take a key such as PRICE that arrives without sub-settings, or a key that no response has mentioned. The lookup gives null, the method returns false, and updateUi is not called at all. The same holds before the first response has been processed, when the map is still empty. I prefer a boolean result to an exception here, because a setting without children is a perfectly normal setting, and the caller only needs to know that there was nothing to switch. There is no resource array to fall back on either: the one used for order alerts describes order alerts only, and borrowing it for another parent would switch the wrong things.

Both bulk operations end the same way, by building a map in which every entry has one state and passing it to updateUi. I move that loop into a small private method, showAlertState, and let both use it. For setOrderAlerts the outcome is unchanged: with three order names and false, updateUi still receives three entries, all false, and the names still come from getOrderAlertValueList with whatever fallback it applies. The helper does not care whether the strings are names or keys, and its comment should say so, since the two callers differ on exactly that point.

A stale group would be worse than a missing one, because the view would be told about settings the server has stopped sending. handleresponse already clears its two collections before reading the response, and the new map has to be cleared in the same place. The comment there speaks of both collections, so it must now speak of three. The class comment describes what the object keeps from a response, so it should mention the groups too.

Repeated keys deserve a thought, since the comment in handleresponse allows for them. If a parent key appears twice, its sub-settings are appended to the same list rather than the second occurrence replacing the first, so no sub-setting drops out of the group. If a sub-setting key appears twice under one parent, the list holds it twice, but the map sent to the view collapses it to one entry, so I see no need for a separate check.

Like setOrderAlerts, the new method only informs the view; it builds no update request. Sending the change for the parent key remains a separate step for the caller. The settings fragment builds this class with itself and its activity, and the constructor is untouched, so that keeps working. The fragment probably holds the model through its presenter interface, in which case that interface has to declare the new method before the screen can use it; this still has to be checked.

Tests should pin down a group switched on and then off, with exactly its own sub-setting keys in the map; a key without sub-settings returning false with no call to the view; and a second response without a former parent making that parent's group disappear. One more should hold setOrderAlerts to its present result, including that the key it is given makes no difference.

@@ -5,7 +5,9 @@
  * optional sub-settings, and each entry is flattened into a key-to-state map for updateUi and a
  * display-to-key map kept in this object. Display names of order sub-settings are kept in a list
  * that setOrderAlerts reuses to switch every order alert at once; while that list is empty, a
- * resource string array is used instead.
+ * resource string array is used instead. The keys of all sub-settings are also kept, grouped by
+ * the key of their top-level setting, so that setSubSettingAlerts can switch any one group at
+ * once.
  */
 package common.features.alerts.pricealerts.alertsetting;
 
@@ -50,6 +52,12 @@
      * resource array or from a response.
      */
     private List<String> alertSettingList = new ArrayList<>();
+    /**
+     * Maps the key of each top-level setting that has sub-settings to the keys of those
+     * sub-settings. It is empty until the first settings response and is rebuilt from scratch on
+     * each one.
+     */
+    private HashMap<String, List<String>> subSettingKeyMap = new HashMap<String, List<String>>();
 
 
     public AlertSettingsModel(IAlertSettingsViewPresenter iAlertSettingsViewPresenter, Context mContext) {
@@ -137,11 +145,38 @@
      * three names and isChecked true, updateUi receives three entries, all true.
      */
     public void setOrderAlerts(boolean isChecked ,String key) {
+        showAlertState(getOrderAlertValueList(), isChecked);
+    }
+
+    /**
+     * Gives every sub-setting of the top-level setting with the given key the same state in the
+     * view. Unlike setOrderAlerts, the map passed to updateUi holds sub-setting keys, not display
+     * names. The top-level setting itself is not part of that map, and no update request is built.
+     *
+     * @return true if the view was updated, false if the last settings response had no
+     * sub-settings for the key, in which case the view is left alone
+     */
+    public boolean setSubSettingAlerts(boolean isChecked, String key) {
+        List<String> subSettingKeys = subSettingKeyMap.get(key);
+
+        // There is no resource array to fall back on here, as the existing one describes order
+        // alerts only.
+        if (subSettingKeys == null) {
+            return false;
+        }
+        showAlertState(subSettingKeys, isChecked);
+        return true;
+    }
+
+    /**
+     * Passes one map to the view in which every given entry has the same state. The entries may
+     * be display names or setting keys; they are used as they are.
+     */
+    private void showAlertState(List<String> alertEntries, boolean isChecked) {
         HashMap<String, Boolean> alertList = new HashMap<>();
 
-        List<String> alertValueList = getOrderAlertValueList();
-        for (int i=0; i < alertValueList.size(); i++){
-            alertList.put(alertValueList.get(i),isChecked);
+        for (int i=0; i < alertEntries.size(); i++){
+            alertList.put(alertEntries.get(i),isChecked);
         }
         iAlertSettingsViewPresenter.updateUi(alertList);
     }
@@ -161,10 +196,11 @@
 
     private void handleresponse(SettingAlertsResponse settingAlertsResponse) {
 
-        // Both collections are cleared first, so settings the server no longer sends leave no
+        // All three collections are cleared first, so settings the server no longer sends leave no
         // stale entries.
         alertSettingList.clear();
         alertSettingKeyMap.clear();
+        subSettingKeyMap.clear();
         HashMap<String, Boolean> alertList = new HashMap<>();
         // If a key repeats, the later entry overwrites the earlier value in alertList. Sub-setting
         // display names are trimmed before being used as keys; top-level ones are not.
@@ -183,6 +219,10 @@
                             getSubSettings().get(k).getDisplay().trim(), settingAlertsResponse.getAlertSettings().
                             get(i).getSubSettings().get(k).getKey());
 
+                    // Every parent is recorded here, not only the order alerts.
+                    addSubSettingKey(settingAlertsResponse.getAlertSettings().get(i).getKey(),
+                            settingAlertsResponse.getAlertSettings().get(i).getSubSettings().get(k).getKey());
+
                     // A sub-setting counts as an order alert when its parent's display text equals
                     // the order alerts resource text with every asterisk removed, ignoring case.
                     if (mContext.getResources().getString(com.brivibex.core.R.string.ALERT_ORDERALERTS).replace("*", "").equalsIgnoreCase(settingAlertsResponse.getAlertSettings().get(i).getDisplay())) {
@@ -203,6 +243,20 @@
         }
     }
 
+    /**
+     * Adds a sub-setting key to the group of its parent. The group is created on first use, so
+     * only parents with at least one sub-setting have one, and a repeated parent key extends the
+     * existing group.
+     */
+    private void addSubSettingKey(String parentKey, String subSettingKey) {
+        List<String> subSettingKeys = subSettingKeyMap.get(parentKey);
+        if (subSettingKeys == null) {
+            subSettingKeys = new ArrayList<>();
+            subSettingKeyMap.put(parentKey, subSettingKeys);
+        }
+        subSettingKeys.add(subSettingKey);
+    }
+
     private void setAlertSettingKeyMap(HashMap<String, String> alertSettingKeyMap) {
         this.alertSettingKeyMap = alertSettingKeyMap;
     }
